Tinted sprites can only be lightened. The tinted constructor takes any tint id and caches the result under its own key, but the palette rewrite only acts on tint 1. Any other id quietly produces an unchanged copy of the image under a new cache entry.

Screens need other variants of the same art. Greyed-out images suit locked or disabled icons, darkened ones suit backgrounds behind dialogs, and a red flash suits hit feedback. These should come from the existing PNG without shipping extra files. Tint ids 2, 3 and 4 should produce darkened, greyscale and reddened palettes. Tint 1 must stay exactly as it is today.

Today the tinted constructor builds a cache key of the path plus the tint id plus a "c" suffix whenever tintId is not 0. On a miss it copies the loaded PNG bytes and hands the copy to recolorPng. That method finds the palette chunk, reads its big-endian length, and walks the entries three bytes at a time. Only when mode equals 1 does it rewrite each channel to c*2/10+204. After that it feeds the three bytes into the CRC and finally writes the complemented CRC behind the chunk data. For every other mode the colour bytes pass through untouched. The comment above the loop says so: any other mode leaves the colours but still rewrites the CRC.

So the only tint the sprite class can produce is the light wash, and the plumbing for more is already in place. The key format already carries any integer id. The constructor already copies the bytes so the loaded array stays clean. The CRC is already recomputed from the final bytes, whatever they are. The gap is purely the colour formula: one hard-wired branch inside the loop. Asking for tint 2 today costs a full decode and a cache slot for an image that looks identical to the plain one.

I want three more tints next to the existing one: dark, grey and red. I also want the ids to have names, so callers stop passing bare 1s and 2s. I will add public static final int constants TINT_NONE through TINT_RED with the values 0 to 4. TINT_NONE is 0 because the constructor already treats 0 as "share the plain entry". TINT_LIGHT is 1 because that is the formula that already exists under mode 1. Keeping these values means every existing caller and every existing cache key keeps its meaning.

The colour work moves out of the loop into a private static helper, tintEntry, which takes the array, the index of the red byte and the mode. Reading all three channels first is needed most by greyscale, which cannot be computed channel by channel: it needs all three inputs before it writes any output. The current loop reads r, g and b into locals first and writes afterwards. The helper keeps that order: read all three, compute, then write all three. A switch on the mode with the constants as case labels fits the file's style, and the constants are compile-time ints, so the switch compiles on the old platform without any trouble. The default branch returns before writing. Mode 0 and unknown ids therefore leave the bytes exactly as today, with the CRC still recomputed by the caller loop, as before.

The formulas are chosen so the byte casts never wrap. Light stays c*2/10+204, so 0 becomes 204 and 255 stays 255. Dark is c*4/10, so 255 becomes 102 and 0 stays 0. Grey uses integer luma weights 299, 587 and 114, which sum to 1000. White maps to exactly 255, pure red to 76245/1000, which is 76, and pure blue to 29070/1000, which is 29. Red halves every channel and adds 128 to the red one, so 255 red becomes 127+128, which is 255; black becomes 128, 0, 0; and white becomes 255, 127, 127. Every result stays within 0 to 255 for inputs in that range, and the inputs are masked with & 255 exactly as the current loop does.

For a concrete example, take a palette entry of 255, 0, 0 loaded through the tinted constructor with tintId 2 and path ship. Today the key is ship2c.png and the entry stays 255, 0, 0, so the cached image is a duplicate of ship.png. With the new helper the same key holds an entry of 102, 0, 0. With tintId 3 the entry becomes 76, 76, 76 under ship3c.png. With tintId 1 the entry becomes 255, 204, 204, which is exactly what the present mode 1 branch produces. The light tint is unchanged byte for byte, and so is its CRC.

I considered a more general option: a multiply colour or an ARGB tint passed as an int, blended into each entry. The cache key is built as path plus the tint id plus "c", though, and a free-form colour would either need a new key scheme or would give very long keys. Changing the key format is more than this feature needs. A small fixed set of ids fits the existing key and is what screens actually ask for.

I also considered tinting after decoding, by reading pixels out of the Image and building a new RGB image. That touches every pixel instead of at most 256 palette entries, and it needs a full ARGB buffer per sprite. That is a real cost on the devices this targets. The palette rewrite is cheap precisely because it works on the compressed file before decoding, and the existing code already accepts that approach.

Transparency is not affected. Only the PLTE entries change, so a tRNS chunk, if present, keeps its alpha values, and transparent pixels stay transparent in every tint. The loop bounds are unchanged: it still steps by 3 from pos to pos + chunkLen. A valid palette length is always a multiple of 3, so the helper's i + 2 index stays inside the chunk exactly as the old inline code did. The surrounding try/catch in recolorPng still swallows and prints any index failure, so a malformed file behaves as before.

Callers that use the single-argument constructor are untouched. That covers the background, intro, logo and system background loads elsewhere in the program. Nothing about drawing, anchors, regions or the cache map changes. The tinted constructor's body stays as it is. Only its doc comment grows to list the tint ids. The class header comment gains a sentence naming the four tints. The comment above the palette loop currently claims that only mode 1 changes colours, and it has to change because it would become false. The one-line comment on recolorPng should point at the ids too.

The one behavioural difference a caller could notice is intended. Ids 2, 3 and 4 used to yield an unchanged copy and now yield recoloured ones. Any code that happened to pass those ids expecting plain colours would now see a tint. Judging by how the tinted constructor is documented, the only id in real use is probably 1. That still has to be checked across the screens before relying on it.

A test should pin down each formula on a handful of entries: black, white, pure red and a mid grey such as 128, 128, 128. Check that tint 1 gives 204, 204, 204 for black and 255, 255, 255 for white. Check that tint 2 gives 102 for 255 and 51 for 128, that tint 3 gives 76 for pure red, and that tint 4 gives 128, 0, 0 for black. Check that tint 0 and an unknown id such as 9 leave the bytes alone. Separately, a test should build a tiny indexed PNG in memory, run recolorPng with each tint, and verify that the CRC written after the chunk matches a CRC-32 recomputed over the type and data bytes. Because the CRC loop still reads the bytes after the helper has written them, this should hold for every mode, but it is worth pinning because a wrong CRC makes the decoder reject the image.

Finally, the constants are public so that screens can write ImageSprite.TINT_GREY instead of 3. Plain integers remain valid, because the constructor signature is still (String, int).

@@ -5,7 +5,7 @@
  * images draw straight through with an anchor. setAnchor precomputes a placement offset inside a
  * box, optionally mirrored by mode, and regions skip it. The tinted constructor rewrites the
  * palette bytes of a PNG copy and recomputes its CRC before decoding, caching the result under a
- * tint-specific key.
+ * tint-specific key. Tint ids 1 to 4 lighten, darken, grey out or redden the palette.
  */
 import java.util.Hashtable;
 
@@ -39,6 +39,17 @@
      * and any other value leaves the anchor as given.
      */
     public int mode = 0;
+
+    /**
+     * Tint ids for the tinted constructor and recolorPng. TINT_NONE keeps the original palette,
+     * TINT_LIGHT washes colours towards white, TINT_DARK dims them, TINT_GREY removes colour and
+     * TINT_RED pushes them towards red; any other id leaves the colours as they are.
+     */
+    public static final int TINT_NONE = 0;
+    public static final int TINT_LIGHT = 1;
+    public static final int TINT_DARK = 2;
+    public static final int TINT_GREY = 3;
+    public static final int TINT_RED = 4;
 
     /**
      * Cuts frame (frameX, frameY) from a grid of frameWidth by frameHeight cells, offset by the
@@ -204,7 +215,8 @@
      * The key adds the tint id and a c suffix, e.g. path ship with tintId 1 gives ship1c.png,
      * while tintId 0 shares the plain ship.png entry. On a miss the untinted file is loaded,
      * recoloured in a copy so the loaded array stays as is, decoded and cached; decode failures
-     * are printed and rethrown.
+     * are printed and rethrown. tintId is one of TINT_LIGHT, TINT_DARK, TINT_GREY or TINT_RED;
+     * other non-zero ids get their own cache entry with unchanged colours.
      */
     public ImageSprite(String path, int tintId) throws Exception {
         String key = path;
@@ -241,7 +253,8 @@
         Screen.tick();
     }
 
-    // Rewrites the PNG palette (PLTE chunk) in place and recomputes the chunk CRC.
+    // Rewrites the PNG palette (PLTE chunk) in place and recomputes the chunk CRC. The mode is one
+    // of the TINT_ ids; each palette entry is recoloured by tintEntry.
     public static void recolorPng(byte[] png, int mode) {
         try {
             // Falls back to offset 33 when the search finds no match.
@@ -274,17 +287,10 @@
 
             pos += 4;
 
-            // Entries are 3 bytes each; mode 1 lightens every channel to c*2/10+204, so 0 becomes
-            // 204 and 255 stays 255. Any other mode leaves the colours but still rewrites the CRC.
+            // Entries are 3 bytes each and are recoloured by tintEntry before they enter the CRC.
+            // TINT_NONE and unknown modes leave the colours but still rewrite the CRC.
             for(i = pos; i < pos + chunkLen; i += 3) {
-                int r = png[i] & 255;
-                int g = png[i + 1] & 255;
-                int b = png[i + 2] & 255;
-                if (mode == 1) {
-                    png[i] = (byte)(r * 2 / 10 + 204);
-                    png[i + 1] = (byte)(g * 2 / 10 + 204);
-                    png[i + 2] = (byte)(b * 2 / 10 + 204);
-                }
+                tintEntry(png, i, mode);
 
                 int crcRed = updateCrc(png[i], crc);
                 int crcGreen = updateCrc(png[i + 1], crcRed);
@@ -305,6 +311,48 @@
 
     }
 
+    // Recolours the palette entry whose red byte is at index i. All three channels are read before
+    // any is written, and every formula keeps its result in 0..255, so the byte casts never wrap.
+    private static void tintEntry(byte[] png, int i, int mode) {
+        int r = png[i] & 255;
+        int g = png[i + 1] & 255;
+        int b = png[i + 2] & 255;
+        switch (mode) {
+            case TINT_LIGHT:
+                // c*2/10+204, so 0 becomes 204 and 255 stays 255.
+                r = r * 2 / 10 + 204;
+                g = g * 2 / 10 + 204;
+                b = b * 2 / 10 + 204;
+                break;
+            case TINT_DARK:
+                // c*4/10, so 255 becomes 102 and 0 stays 0.
+                r = r * 4 / 10;
+                g = g * 4 / 10;
+                b = b * 4 / 10;
+                break;
+            case TINT_GREY:
+                // Integer luma weights summing to 1000, so white stays 255 and pure red becomes 76.
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                r = luma;
+                g = luma;
+                b = luma;
+                break;
+            case TINT_RED:
+                // Halves every channel and lifts red by 128, so black becomes 128, 0, 0 and white
+                // becomes 255, 127, 127.
+                r = r / 2 + 128;
+                g = g / 2;
+                b = b / 2;
+                break;
+            default:
+                return;
+        }
+
+        png[i] = (byte)r;
+        png[i + 1] = (byte)g;
+        png[i + 2] = (byte)b;
+    }
+
     // Feeds one byte into a CRC-32 value.
     public static int updateCrc(byte b, int crc) {
         // & binds tighter than ^, so only the low 8 bits of b enter; each of the 8 rounds shifts
